A blood pressure check takes three values, but only systolic and diastolic are judged. The pulse is shown and read out as a bare number, so someone with normal pressure and a pulse of 48 or 130 gets the all-normal advice and the all-normal feedback. Judge the pulse too, against 60 and 100. When it is slow or fast, the advice on screen and in the speech should say so, and the result should no longer count as fully normal. A pulse of zero means it was not measured and should change nothing. The upload stays as it is.

The handler behind message 300 turns three static numbers into a result. It passes systolicInt through getTwoIntRange with highArr and diastolicInt with lowArr, and the two status strings choose one of nine advice texts. The third number, pulseRate, gets no status. It goes into PressureResultFragment.newInstance as a plain int and into the speech as digits, and nothing says whether it is a good or a bad value.

The consequence is sharpest when the pressures are fine. The condition in front of likeButton looks only at highStatus and lowStatus, so two normal pressures give code 1 whatever the heart is doing. The user is then told that all is well while the screen carries a pulse that deserves a remark. The gap is in the classification itself, so that is where I want to close it, for device readings and manual entries alike, since both arrive by the same message.

Take 118 over 76 with a pulse of 48. Under the present lines 118 lies between 90 and 140 and 76 between 60 and 90, so both statuses are normal, the advice is the normal-normal text and likeButton gets 1. The 48 appears only as a number. With the new lines the same pressures still select the same text, but 48 is below 60, the status is low, a sentence about a slow pulse follows the advice, and likeButton gets 2.

Now take 118 over 76 with a pulse of 72. Today that is the normal-normal text and code 1, and it has to stay exactly that. The pulse status comes out as normal, getPulseAdvice returns an empty string, nothing is appended, and the extra term in the condition is true. The common healthy case therefore looks and sounds as it does now, which matters because most checks should end there.

I could fold the pulse into the chain that picks the advice. With three statuses for each value, nine combinations become twenty-seven, each needing its own text, and the chain is long enough already. The pulse is also medically a separate remark: a fast pulse does not change what one says about high pressure. A sentence added after the chosen text keeps the nine cases intact and covers every combination with two new strings.

Another way is to give PressureResultFragment a pulse label beside highState and lowState. That would be neat on screen, but it changes the fragment's factory method and probably its layout, and the speech would still need its own handling. newTxt already reaches both outputs: it is an argument to newInstance and it is joined to the spoken template. If I extend it before the fragment is created, the screen and the voice agree with no change elsewhere.

That ordering is the one thing that is easy to get wrong. newTxt has to be complete before newInstance is called, since the fragment receives it as an argument at that point. Appending just before the speech is built would produce a spoken warning that the screen does not show. So the pulse sentence goes directly after the chain, and it also follows the fallback branch for unexpected pressure statuses, where a pulse remark is just as valid.

The speech needs a second look because the advice becomes part of a format string. The text is appended to the template first and format fills the placeholders afterwards, so a percent sign in a pulse sentence would be read as a placeholder and could make formatting fail. My two sentences contain none, and they do not repeat the pulse value, which the template speaks anyway. I want the comment there to state this constraint, because whoever rewords the sentences later will not expect it.

Zero is the awkward input. A living person does not have a pulse of 0, so the value can only mean that none was obtained, perhaps because a manual entry was filled in that way. Comparing it with 60 would call it low and warn about a slow heart on no evidence. getPulseStatus therefore returns an empty status for anything at or below zero, and the likeButton condition treats an empty status as no objection. A check of 118 over 76 with 0 gives code 1 and the plain advice, as it does today.

For the limits I use 60 and 100, the usual resting range for adults, in a pulseArr beside the two existing pairs. I reuse getTwoIntRange so the pulse follows the same rule at its edges as the pressures do. Whether exactly 60 or exactly 100 counts as normal depends on that helper and still has to be checked, but it should not differ from how 90 and 140 are treated. Any status other than normal or empty leads to code 2, which matches how the pressures are handled.

The advice texts for the nine cases come from string resources, while the short labels are written inline in Chinese. Resources would be the tidier home for the two new sentences, but I would rather keep this change inside the activity, and the inline labels are a precedent for that. The upload stays as it is: the server probably expects just the raw readings, and the judgement can be derived from them. The activity is opened by its route, /ble/BloodPressActivity, and neither that nor its class name is affected.

A test should pin the boundary between what changes and what does not. With normal pressures, 48 and 130 should each give the normal-normal text followed by the matching pulse sentence and code 2, while 72 and 0 should give the bare text and code 1. With a high systolic value and a pulse of 130, the advice should be the high text plus the fast sentence, showing that the pulse never replaces the pressure advice. One more case should confirm that the spoken string contains the same sentence and that it formats without an exception.

@@ -1,10 +1,10 @@
 /*
  * Runs one blood pressure check and reports it. A device reading arrives through onPulseRateRead,
  * or a manual entry arrives through commit. Both store systolic, diastolic and pulse in static
- * fields and post message 300; MyHandler then classifies the values against highArr and lowArr,
- * shows PressureResultFragment, speaks the result and uploads it. Connection events swap the
- * fl_content fragment between the waiting, manual-entry and failure screens. isCommit is set once
- * a result is shown, and stops later disconnects from replacing it; the EventBus subscription,
+ * fields and post message 300; MyHandler then classifies the values against highArr, lowArr and
+ * pulseArr, shows PressureResultFragment, speaks the result and uploads it. Connection events swap
+ * the fl_content fragment between the waiting, manual-entry and failure screens. isCommit is set
+ * once a result is shown, and stops later disconnects from replacing it; the EventBus subscription,
  * kept between onStart and onStop, restarts the flow when the result screen asks.
  */
 package com.pelsatec.ble.layer.press;
@@ -253,6 +253,9 @@
             // Chinese labels for low, normal or high.
             String highStatus = StringUtilKt.getTwoIntRange(systolicInt, highArr);
             String lowStatus = StringUtilKt.getTwoIntRange(diastolicInt, lowArr);
+            // The pulse is judged on its own. It does not take part in choosing the advice text or
+            // the labels, and only adds a sentence to the advice afterwards.
+            String pulseStatus = getPulseStatus(pulseRate);
             String newTxt;
             String highState = "";
             String lowState = "";
@@ -298,13 +301,21 @@
                 // and leaves both labels empty.
                 newTxt = activity.getString(R.string.Bb); //normal normal  bb
             }
+            // Appended before the fragment is created, so that the result screen and the speech
+            // below carry the same advice.
+            String pulseAdvice = getPulseAdvice(pulseStatus);
+            if (!TextUtils.isEmpty(pulseAdvice)) {
+                newTxt = newTxt + "," + pulseAdvice;
+            }
             PressureResultFragment pressResultFragment = PressureResultFragment.newInstance(
                     systolicInt, diastolicInt, pulseRate, newTxt, highState, lowState);
             FragmentManager fm = activity.getSupportFragmentManager();
             FragmentTransaction ft = fm.beginTransaction();
             ft.replace(R.id.fl_content, pressResultFragment).commitAllowingStateLoss();
-            // The likeButton code is 1 when both readings are normal, and 2 otherwise.
-            if ("normal".equals(highStatus) && "normal".equals(lowStatus)) {
+            // The likeButton code is 1 when both pressures are normal and the pulse is normal or was
+            // not measured, and 2 otherwise.
+            boolean pulseFine = TextUtils.isEmpty(pulseStatus) || "normal".equals(pulseStatus);
+            if ("normal".equals(highStatus) && "normal".equals(lowStatus) && pulseFine) {
                 activity.instance.likeButton(activity.getSupportFragmentManager(), 1);
             } else {
                 activity.instance.likeButton(activity.getSupportFragmentManager(), 2);
@@ -315,7 +326,8 @@
             activity.isCommit = true;
             activity.closeBleConnect();
             activity.releaseBle();
-            // The advice text is appended to the result template. format then fills the
+            // The advice text, including any pulse sentence, is appended to the result template, so
+            // the pulse sentences must not contain a percent sign. format then fills the
             // placeholders with the systolic value in Chinese numerals and the diastolic and pulse
             // values as digits.
             String originTxt = activity.getString(R.string.audio_blood_press_result) + "," + newTxt;
@@ -368,10 +380,37 @@
     }
 
     /**
-     * Threshold pairs for getTwoIntRange: 90 and 140 for systolic, 60 and 90 for diastolic.
+     * Threshold pairs for getTwoIntRange: 90 and 140 for systolic, 60 and 90 for diastolic, 60 and
+     * 100 for the resting pulse.
      */
     private static int[] highArr = new int[]{90, 140};
     private static int[] lowArr = new int[]{60, 90};
+    private static int[] pulseArr = new int[]{60, 100};
+
+    /**
+     * Returns the status of the pulse from getTwoIntRange, or an empty string when there is no
+     * usable pulse. A value of zero or less means that the pulse was not measured, and must not be
+     * reported as a slow one.
+     */
+    private static String getPulseStatus(int pulse) {
+        if (pulse <= 0) {
+            return "";
+        }
+        return StringUtilKt.getTwoIntRange(pulse, pulseArr);
+    }
+
+    /**
+     * Returns the sentence to add to the advice for a slow or fast pulse, or an empty string when
+     * there is nothing to add.
+     */
+    private static String getPulseAdvice(String pulseStatus) {
+        if ("low".equals(pulseStatus)) {
+            return "您的脉搏偏慢,如有头晕、乏力等不适,请及时就医";
+        } else if ("high".equals(pulseStatus)) {
+            return "您的脉搏偏快,请静坐休息后重新测量,如持续偏快请及时就医";
+        }
+        return "";
+    }
 
 
     /**
